Looking up a contact by number only works when both sides reduce to exactly the same digits. A contact saved in national form, such as 07700 900002, is not found for an incoming +44 7700 900002, and the reverse fails too. Callers, message senders and the SMS history then show a bare number instead of the saved name. Lookups should also recognise a number that differs only by a leading trunk zero or a short country code in front. They must never guess between two different contacts, and an exact match must still win.

Today getContactbyNumber turns the wanted number into its digits form and walks AllNGNContact. It returns the first contact that owns a number whose digits form equals the wanted one. It returns null when nothing is loaded, when the wanted digits are empty, or when no number matches. Every other lookup in the class goes through this method. getfromALLNgnContact simply delegates to it. getNgnContact runs it for addresses that Utils.isSipNumber accepts, and getContactName builds a CallerInfo from its result.

The weakness is that the digits comparison is exact. digits strips a plus sign from the normalized number, but it cannot know that a leading 0 in a national number stands for the same thing as a country code in front. Take "+447700900002" with the contact stored as "07700 900002". The wanted digits are probably 447700900002 and the stored digits probably 07700900002. They differ, so the method returns null. For a phone address book this is common, because people save numbers the way they dial them locally, while SIP addresses and the server's contact check use the international form.

The wanted behaviour has two stages. The exact pass stays first and unchanged, so any contact whose digits equal the wanted digits is still returned, in the same first-seen order as before. The SmsHistory lookup, which passes digits it built itself, and the test that expects Bob for "447700900002" keep getting exactly what they get now whenever some contact has exactly those digits. Only when the exact pass finds nothing does a looser pass run.

The loose rule is this. Drop leading zeros from both digits forms, which removes a trunk 0 and also an international 00 prefix. Call the shorter result the core. The longer one must end with the core, the core must keep at least eight digits, and the longer one may carry at most three extra digits in front, which is the length of a country code. With "07700900002" against "447700900002", the stripped forms are 7700900002 and 447700900002. The core has ten digits, the extra front part is 44, two digits, and the longer form ends with the core. So the two match. With "0123" against "440123", the core 123 is too short and nothing matches, as it should, since short codes collide easily.

I considered leaning on a platform helper that compares phone numbers loosely. That helper's exact rules are not something this class controls, and they vary with locale. A small rule written next to digits is easy to read and easy to test, and it matches the class's existing idea of comparing digits forms. I also considered keeping a map from digits to contact, built in load. That would speed up exact lookups, but it does nothing for mismatched forms, which are the actual gap, so it is not part of this work.

Ambiguity is the main risk of a loose match. Two different contacts could both end in the same eight or more digits under different country codes. Naming the wrong person is worse than showing the raw number. So the loose pass keeps the first contact it finds and returns null as soon as a second contact also matches. One contact holding several loosely matching numbers is fine: the pass stops scanning that contact at its first hit, so it counts only once.

For the edge cases, an equal-length pair such as 07700900002 and 7700900002 strips to the same ten digits with zero extra in front, so it matches. A stored number whose digits form is empty strips to an empty core, which is under the minimum, so it never matches loosely. A wanted number with empty digits still returns null before either pass, as now. An exact match beats any loose one, even when a loose candidate comes earlier in the list, because the exact pass runs over the whole list first. Numbers inside contact.numbers go through digits in both passes, just as the current loop already does, so I add no new requirement on them.

Callers will notice the difference in getContactName. A message sender or caller in another written form now gets a CallerInfo with the saved name, the contact id and the contact's content URI, where today it gets null. getNgnContact behaves the same way, but only for addresses Utils.isSipNumber accepts. The isSipNumber gate runs before the lookup and is untouched. getfromALLNgnContact gains the loose match through its delegation. ReferrelInvite probably uses it to decide whether an invited number is already a contact, and I think treating national and international forms as one number is right there too.

What stays out of scope matters as well. The server check of app users is keyed by the exact digits form, in ContactClient and Utils, and that map is not touched. Changing its key could break agreement with what the server sends back. load, the broadcast and the null-until-loaded behaviour do not change either.

Several comments need mending. The file header says lookups compare numbers in digits form. It should also say that they fall back to matching by ending. The getContactbyNumber doc and its inline comment describe only the exact match and need the fallback and its uniqueness rule. The getNgnContact and getContactName comments should point out that they share this matching. I give getfromALLNgnContact a short doc that says it is the same lookup.

The new comparison helpers go at the end of the class, and getContactbyLooseNumber goes right after getContactbyNumber. The thresholds become two private constants next to AllNGNContact, eight digits for the minimum core and three for the maximum front part, so the rule reads from named values rather than bare numbers. sameNumberLoosely is package-private, like load, so a test in the package can call it directly.

A test should pin down several cases. getContactbyNumber("07700900002") finds a contact stored as "+44 7700 900002", and the reverse works too. An exact match wins over an earlier loose candidate. Two contacts that both match loosely give null. A short number such as "0123" does not match "440123". The existing expectation for "447700900002" and Bob still holds. It should also cover sameNumberLoosely on its own, for the prefix limit: a longer form with four extra front digits must not match.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's phone contacts in the static AllNGNContact list and answers lookups by
  * number. Task starts Contacttask, whose thread calls load and then ContactClient.sortNumbers.
- * Lookups compare numbers in digits form, so differently written copies of one number match. Until
+ * Lookups compare numbers in digits form, so differently written copies of one number match, and
+ * when no digits form is equal they fall back to matching a number that differs only by a leading
+ * trunk zero or country code, if exactly one contact has such a number. Until
  * the first load finishes, AllNGNContact is null and the lookups return null.
  */
 package com.WellaLin.Contacts;
@@ -30,6 +32,15 @@
 	public static final String UPDATE_ACTION = "com.WellaLinAPP.update_contacts";
 
 	public static List<NgnContact> AllNGNContact = null;
+
+	/**
+	 * Fewest digits a number may keep, once its leading zeros are dropped, to be matched against a
+	 * longer number by its ending.
+	 */
+	private static final int MIN_LOOSE_DIGITS = 8;
+
+	/** Most digits, such as a country code, that the longer number may carry in front. */
+	private static final int MAX_PREFIX_DIGITS = 3;
 
 	/**
 	 * Loads the contacts in the background, with the server's check of app users once the user
@@ -68,22 +79,48 @@
 		return Utils.getNormalizedNumber(number).replace("+", "");
 	}
 
-	/** The contact with this number, in any written form of it. */
+	/**
+	 * The contact with this number, in any written form of it. A number that differs only by a
+	 * trunk prefix or a country code, such as 07700900002 and +447700900002, matches too, but only
+	 * when no contact has the exact digits and exactly one contact has such a number.
+	 */
 	public static NgnContact getContactbyNumber(String number) {
 		String wanted = digits(number);
 		if (AllNGNContact == null || wanted.length() == 0)
 			return null;
-		// Returns the first contact with a matching number. It returns null when nothing is loaded
-		// or the number's digits form is empty.
+		// Returns the first contact with exactly these digits; only when there is none does the
+		// looser match run. It returns null when nothing is loaded or the number's digits form is
+		// empty.
 		for (NgnContact contact : AllNGNContact) {
 			for (String own : contact.numbers) {
 				if (digits(own).equals(wanted))
 					return contact;
 			}
 		}
-		return null;
+		return getContactbyLooseNumber(wanted);
 	}
 
+	/**
+	 * The one contact with a number that matches these digits apart from a leading trunk prefix or
+	 * country code; null when no contact or more than one contact has such a number.
+	 */
+	private static NgnContact getContactbyLooseNumber(String wanted) {
+		NgnContact found = null;
+		for (NgnContact contact : AllNGNContact) {
+			for (String own : contact.numbers) {
+				if (sameNumberLoosely(digits(own), wanted)) {
+					// Two different contacts would make the answer a guess.
+					if (found != null)
+						return null;
+					found = contact;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Same lookup as getContactbyNumber. */
 	public static NgnContact getfromALLNgnContact(String number) {
 		return getContactbyNumber(number);
 	}
@@ -91,12 +128,14 @@
 	/** The app user with this number or sip: URI; null for others. */
 	public static NgnContact getNgnContact(String number) {
 		String simple = SipUri.getDisplayedSimpleContact(number);
-		// Only addresses that Utils.isSipNumber accepts are looked up; any other address gives
-		// null without a scan.
+		// Only addresses that Utils.isSipNumber accepts are looked up, with the same loose matching
+		// as getContactbyNumber; any other address gives null without a scan.
 		return Utils.isSipNumber(simple) ? getContactbyNumber(simple) : null;
 	}
 
 	public static CallerInfo getContactName(String number, Context context) {
+		// Matched as getContactbyNumber matches, so a national form finds a contact saved in
+		// international form and the other way round.
 		NgnContact contact = getContactbyNumber(SipUri.getDisplayedSimpleContact(number));
 		if (contact == null)
 			return null;
@@ -108,4 +147,29 @@
 		info.contactContentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId());
 		return info;
 	}
+
+	/**
+	 * Whether two digits forms name one number once both drop their leading zeros and the longer
+	 * drops up to MAX_PREFIX_DIGITS digits in front. For example 07700900002 and 447700900002 agree
+	 * on 7700900002 behind the prefix 44.
+	 */
+	static boolean sameNumberLoosely(String a, String b) {
+		String core = stripLeadingZeros(a);
+		String rest = stripLeadingZeros(b);
+		if (core.length() > rest.length()) {
+			String shorter = rest;
+			rest = core;
+			core = shorter;
+		}
+		if (core.length() < MIN_LOOSE_DIGITS)
+			return false;
+		return rest.length() - core.length() <= MAX_PREFIX_DIGITS && rest.endsWith(core);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
